Loading a single journey push abo does too much when its query matches more than one row. Only the first row is returned, yet the push events of every matched abo are fetched inside the transaction and then thrown away. That holds the transaction open longer than needed, and a problem while loading some other abo's events makes the requested abo fail to load too. The load should touch only the abo it returns and that abo's events. When nothing matches, the result stays null and no event lookup should happen.

This callable has a narrow contract: one journey push abo, paired with its push events, or null when the query has no rows. The present code honours that in what it returns but not in what it does. Before it looks at the row it will return, it walks the whole cursor, puts every distinct id into `_tmpEventListMap` with an empty list, and passes the complete map to `fillPushEventsByAboIds`. Only after that does it go to the first row and build the result.

The cause is a shape that suits a load of many abos. There, gathering all ids first and fetching the events in one go is right, because every row becomes part of the answer. Here only the row reached by `moveToFirst` does. The second and later rows contribute nothing except their ids, and those ids contribute nothing except event lists that no one reads: the only lookup on the map at the end uses `_tmpKey2`, which is the first row's id.

Take a cursor with three rows whose ids are a1, a2 and a1. Under the present lines the loop puts a1 and a2 into the map, skips the repeated a1, and the DAO is asked to fill both lists. The cursor is rewound to -1, moved to the first row, and the result carries the a1 list. The a2 list is dropped together with the map. With the new lines the cursor goes straight to the first row, the map holds a1 alone, and the result carries the a1 list again. What the caller receives has the same content; the a2 work is gone.

The waste is the smaller half of the problem. Everything here runs inside a transaction, so the time spent on the events of a2 is time during which other users of the database probably have to wait. The larger half is that the outcome for a1 depends on a2. If `fillPushEventsByAboIds` throws while it deals with an event of a2, for instance because a stored value does not convert, the whole load of a1 fails, although nothing is wrong with a1 or its events. I infer that the DAO can throw in such a case; the callable does nothing to keep the two apart, so it is exposed either way.

How often a query matches several rows depends on the statement handed in, which probably selects by something close to unique. That still has to be checked, but I don't want the callable to lean on it. The present comments already allow for further rows by saying that they only add their ids to the map, so the case is a recognised one and should be handled at the right cost.

The simplest cure is to let `moveToFirst` decide everything. If it returns false, there is no abo and no reason to ask for events. If it returns true, the id is read from that row, the events for that id are loaded, and the columns are converted as before. The loop and the rewind then have no purpose, because the cursor is never moved past the row it needs.

I considered keeping the loop and stopping after one pass. That would leave a loop which never loops, plus a rewind that undoes a single step, and the next reader would have to work out why. I also considered putting a row limit on the query, but the query is passed in from outside, and the callable should be correct for whichever one it gets.

The DAO's entry point takes a map from abo id to event list, and I leave that alone, since a load of several abos probably wants exactly that form. For one abo it means a map with one entry. Building it, handing it over and taking the list back is a small job of its own, so I give it a private method, `loadPushEvents`, that accepts an id and returns the list. The branch that builds the abo then reads as what it is: take the id, load its events, convert the columns, pair them up.

Inside that method I read the list back through `get` and do not hold on to the `ArrayList` that was put in. The present code reads it back in the same way, and it is the safer habit: if the DAO ever swaps the list under the key instead of adding to it, the result still follows the map.

Order matters in one respect. At present the events are filled before the first row's columns are converted. I could load them last, which would save the lookup when the row itself turns out to be unusable, for example when the journey converts to null and the `IllegalStateException` is thrown. But then an abo with both a bad journey and bad events would start to report a different error than it does today. I keep the events first, so for the returned abo the order of failures is unchanged. The method is called in the same branch, under the same transaction, so the events still match the row.

The empty result deserves a closer look, since it is a change in behaviour, if a quiet one. With zero rows the present lines call `fillPushEventsByAboIds` with an empty map and then set `result` to null. The new lines make no such call and reach the same null. An empty map gives the DAO nothing to fill, so I expect no one to miss the call.

An id that is NULL in the first row behaves as before. `getString` yields null, null becomes the key, and the same key is used to fetch the list. I see no reason to treat it differently here. The id is now read once per load: the value used for the event lookup is also the one given to `setId`, where the present code reads the column separately for the map, for the abo and for the final lookup.

Several comments describe the old way and would become false, so they have to move with the code. The overview at the top says that every abo id is collected from the cursor, and the notes around the map explain the two passes. I also want the class description and the description of `query` to state the rule outright, that rows after the first are ignored, because someone choosing a query for this class needs to know it.

A test should pin the contract with a query that matches two abos, each with its own events: the result holds the first abo with exactly its own events, and the DAO is asked for one id only. A second case should make the other abo's events unloadable and still expect the first abo to come back. A third should use a query without rows and expect null with no event lookup. An abo without any events is worth a case as well, to confirm that its list comes back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Callable that reads one journey push abo and its push events inside a database transaction. It
- * runs the query, collects every abo id from the cursor, lets the DAO fill the events for those
- * ids into a map, then builds a JourneyPushAbo from the first row only, converting columns through
- * the DAO's converters and PushAboConverters. The result pairs the abo with its event list, or is
+ * runs the query, moves to the first row, lets the DAO load the events for that row's id alone,
+ * then builds a JourneyPushAbo from the row, converting columns through the DAO's converters and
+ * PushAboConverters. Further rows are ignored: neither they nor the events of their abos are
+ * loaded. The result pairs the abo with its event list, or is
  * null when the query returns no rows; finalize releases the query.
  */
 package talnolor;
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads a journey push abo together with its push events from the database.
+ * Loads a journey push abo together with its push events from the database. If the query matches
+ * several rows, the first one is the result and the others have no influence on it.
  */
 public final class JourneyPushAboCallable implements Callable {
     /**
@@ -26,7 +28,7 @@
      */
     public final PushAboDaoImpl database;
     /**
-     * Query run by call; call never releases it, finalize does.
+     * Query run by call, which uses its first row only; call never releases it, finalize does.
      */
     public final PushAboQuery query;
 
@@ -71,24 +73,13 @@
                 int delayIdx = ColumnIndexes.getColumnIndexOrThrow(copy, "notifyDepartureWithoutRTMin");
                 int notifyLeadTimeIdx = ColumnIndexes.getColumnIndexOrThrow(copy, "notifyLeadTime");
                 int notifyInitialDelay = ColumnIndexes.getColumnIndexOrThrow(copy, "notifyInitialDelay");
-                // Maps each distinct abo id to an empty list; a repeated id keeps the list created
-                // for it first.
-                EventListMap<String, ArrayList<PushEvent>> _tmpEventListMap = new EventListMap<>();
-                while (copy.moveToNext()) {
-                    String id = copy.getString(abosIdIdx);
-                    if (!_tmpEventListMap.containsKey(id)) {
-                        _tmpEventListMap.put(id, new ArrayList<>());
-                    }
-                }
-                // Rewinds to before the first row, so the cursor can be read again after the id
-                // pass.
-                copy.moveToPosition(-1);
-                // The DAO fills the events for these ids through this map; the list is read back
-                // from it below.
-                database.fillPushEventsByAboIds(_tmpEventListMap);
-                // Only the first row becomes the result; further rows only added their ids to the
-                // map.
+                // Only the first row becomes the result, so the cursor never moves past it. Without
+                // a row there is no abo, and the DAO is not asked for events at all.
                 if (copy.moveToFirst()) {
+                    String _tmpId = copy.getString(abosIdIdx);
+                    // The events are loaded before the columns are converted, so a failure in the
+                    // events lookup is reported ahead of one in the conversion.
+                    ArrayList<PushEvent> _tmpPushEvents = loadPushEvents(_tmpId);
                     String journeyString = copy.isNull(journeyIdx) ? null : copy.getString(journeyIdx);
                     Journey _tmpJourney = database.converters.journeyFromString(journeyString);
                     // journey, status, selectedWeekdays and subscribedChannelIds must convert to
@@ -98,7 +89,6 @@
                         throw new IllegalStateException("Expected NON-NULL 'de.talnolor.model.Journey', but it was NULL.");
                     }
                     JourneyPushAbo _result1 = new JourneyPushAbo(_tmpJourney);
-                    String _tmpId = copy.getString(abosIdIdx);
                     _result1.setId(_tmpId);
                     String _tmpString = copy.isNull(departureLocationIdx) ? null : copy.getString(departureLocationIdx);
                     var _tmpLocation = database.converters.locationFromString(_tmpString);
@@ -156,11 +146,7 @@
                     _result1.setNotifyLeadTime(_tmp_4);
                     int _tmp_5 = copy.getInt(notifyInitialDelay);
                     _result1.setNotifyInitialDelay(_tmp_5);
-                    String _tmpKey2 = copy.getString(abosIdIdx);
-                    // The first row's id was put in the map during the first pass, so this finds
-                    // the list created there, as filled by the DAO.
-                    ArrayList<PushEvent> _tmp_6 = _tmpEventListMap.get(_tmpKey2);
-                    result = new PushAboWithEvents(_result1, _tmp_6);
+                    result = new PushAboWithEvents(_result1, _tmpPushEvents);
                 } else {
                     result = null;
                 }
@@ -197,6 +183,23 @@
     }
 
     /**
+     * Loads the push events of a single abo through the DAO. Must run inside the transaction opened
+     * by call, so that the events match the abo row read there.
+     *
+     * @param aboId id of the abo whose events are wanted
+     * @return the event list held under that id once the DAO has filled it
+     */
+    private ArrayList<PushEvent> loadPushEvents(String aboId) {
+        // The DAO takes a map from abo id to event list. With one id in it, the events of other
+        // abos are neither loaded nor able to make this load fail.
+        EventListMap<String, ArrayList<PushEvent>> _tmpEventListMap = new EventListMap<>();
+        _tmpEventListMap.put(aboId, new ArrayList<>());
+        database.fillPushEventsByAboIds(_tmpEventListMap);
+        // Read back from the map, so the result is whatever list the DAO left there.
+        return _tmpEventListMap.get(aboId);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception escapes without a
      * throws clause; the cast is erased and checks nothing at run time.
      */
